The proverb list for a category always opens at the top. A screen that already knows which proverb the user cares about, such as the random proverb screen, can only say which category to open, so the user has to scroll through it to find the proverb again. Callers should be able to name a proverb when they open a category, either by its code (extra "proverbCode", number or text) or by its exact text (extra "proverbText"), and the list should open scrolled to it. Without those extras, or when nothing matches, the list should behave exactly as it does now.

Today the activity reads one extra, "mId", in onCreate. It uses it for the header title and passes it to fillLists, which turns it into the category value 134 + mId and loads the matching rows. Each row goes into two parallel lists: the code from column 0 into statuscode and the proverb text from column 2 into statuses. setUpList then binds statuses to the ListView. Nothing else in the class reads statuscode. The list always starts at position zero, and no caller can say which proverb it is interested in.

This is a real gap for a caller like the random proverb screen, which also launches this activity. It shows a single proverb and then opens that proverb's category, where the user lands at the top of a list that may be long. The code column is already loaded and kept in row order, so matching a requested proverb needs no new query.

Callers cannot pass a row position, because fillLists gives the query no ORDER BY. The row order is whatever SQLite returns, and a position worked out anywhere else is not reliable. A caller that knows the code or the text of a proverb can still name it unambiguously, so the match has to happen here, after the rows are loaded.

The option therefore consists of two optional extras. "proverbCode" names the proverb by its code. "proverbText" names it by its exact text, for callers that only hold the string. I put the key names in public constants next to KEY_STATUS so callers can refer to them. I do not reuse KEY_STATUS as the incoming key. That key is what this class sends to the posting activities, and a caller that happens to put a status extra in its intent for some other reason would suddenly trigger scrolling. Separate keys mean only callers that opt in see any change.

The code can arrive as a number or as text. The cursor hands codes back as strings through getString(0), and a caller may well have read the code as an int or a long. The lookup takes the extra with Bundle.get and compares String.valueOf of it against statuscode. An Integer 502 and the String "502" both become "502". That avoids forcing one type on callers and avoids the null that getString returns when the stored value is not a String.

Order of precedence: the code is tried first, because it identifies one row. Text is only consulted when there is no code extra or the code does not match. If the same text occurs twice in a category, indexOf picks the first occurrence, which is acceptable since both rows read the same. The text is compared exactly, without trimming. The entries in statuses are not trimmed either, so trimming only the request could make an exact match fail.

Once a position is found, the list is scrolled with listView.setSelection. In touch mode that brings the row to the top of the visible area without drawing a focus highlight, which suits this list, since tapping a row only shows a hint toast anyway. I considered switching the list to single choice mode and checking the row. Whether that shows anything depends on the row layout's background, and it would change how rows look and behave for every caller, so I leave it out.

The call has to come after setUpList. setUpList assigns listView and binds the adapter to statuses, and fillLists has filled both lists before that. I keep the existing ordering comment and add the new step below setUpList with a short note on why it must be there. The lookup only touches the in-memory lists, so it does not matter that the database helper is closed on the next line.

When the activity is recreated, for example on rotation, onCreate runs again with the same intent and scrolls to the requested row again. ListView probably restores its own saved scroll state later, in onRestoreInstanceState, so the user's own scrolling should still win there. That still has to be checked on a device, but it does not affect correctness.

Take a category whose query returns codes "501", "502" and "503" in that order. Today, an intent with mId 2 and proverbCode 502 (an int) opens the list at position 0 and ignores the extra. With the new lines, String.valueOf turns the code into "502", indexOf finds it at index 1, and setSelection(1) scrolls the second proverb to the top. For the same intent with proverbCode 999, indexOf returns -1. There is no proverbText to fall back on, so the list opens at the top exactly as today.

A second case: no proverbCode, but proverbText set to the third row's exact string. The code branch is skipped because the key is absent, the text branch finds index 2, and the list scrolls there. If the category is empty, both lookups return -1 and nothing happens, the same as an intent carrying only mId. Intents from Main and RandomProverb that pass only mId take the early return, so their behaviour does not change at all.

Several comments need updating. The header comment gains a sentence about the optional extras. The comment on the mId extra should say that it stays the only required one. The comment where codes are added in fillLists can now say why they are kept at all, instead of leaving statuscode looking unused.

The context menu, favourites, copy and share paths are untouched. They take the row position from the menu group id, which is independent of where the list was scrolled.

A test should start the activity with mId and a proverbCode taken from the first loaded row of another position, given both as an int and as a String, and check that the list's selected position matches. A second case should pass only proverbText. A third should pass a code that does not exist together with no text, and assert the selection stays at 0. A last case should pass only mId, confirming today's behaviour is unchanged.

@@ -5,6 +5,8 @@
  * the database helper is closed. The context menu tags each entry with the row position as its
  * group id, and onContextItemSelected uses that position to fetch the text. Saving to favourites
  * writes the text with the same category value into "myproverbs", the database FVRProverbs reads.
+ * Optional "proverbCode" or "proverbText" extras name one proverb of the category, and the list
+ * opens scrolled to it once the rows are loaded.
  */
 package com.dornenia.all;
 
@@ -80,6 +82,16 @@
 
 	public static final int IDM_FVR = 211;
 	static final String KEY_STATUS = "status";
+	/**
+	 * Optional launch extra with the code of the proverb to scroll to. It may be given as a number
+	 * or as text and is compared with the code column as text.
+	 */
+	public static final String EXTRA_CODE = "proverbCode";
+	/**
+	 * Optional launch extra with the exact text of the proverb to scroll to. It is only used when
+	 * no code is given or the code matches no row.
+	 */
+	public static final String EXTRA_TEXT = "proverbText";
 	String DB_NAME;
 
 	/** Called when the activity is first created. */
@@ -96,7 +108,7 @@
 		mAdView.loadAd(adRequest);
 		final Bundle bd = this.getIntent().getExtras();
 		// The launching intent must carry extras with "mId". The same value picks the header title
-		// and, in fillLists, the category.
+		// and, in fillLists, the category. EXTRA_CODE and EXTRA_TEXT are optional.
 		final int mId = bd.getInt("mId");
 		final String mString = getStringFromArray(R.array.senderMenu, mId);
 
@@ -110,6 +122,8 @@
 		// fillLists creates.
 		fillLists(mId);
 		setUpList();
+		// Needs both lists from fillLists and the listView set in setUpList.
+		showRequested(bd);
 		dbOpenHelper.close();
 	}
 
@@ -150,6 +164,8 @@
 			do {
 				// add the item
 
+				// Codes are kept in the same order as statuses, so a requested code gives the row
+				// position to scroll to.
 				final String code = friendCursor.getString(0);
 				statuscode.add(code);
 
@@ -357,6 +373,41 @@
 	}
 
 	/**
+	 * Scrolls the list to the proverb named by the optional launch extras. Leaves the list at the
+	 * top when neither extra is given or nothing matches.
+	 */
+	private void showRequested(Bundle extras) {
+		final int position = findRequestedPosition(extras);
+		if (position < 0) {
+			return;
+		}
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the row position of the requested proverb, looking it up first by code and then by
+	 * exact text, or -1 when neither extra is given or no row matches. With repeated entries the
+	 * first one wins.
+	 */
+	private int findRequestedPosition(Bundle extras) {
+		int position = -1;
+		if (extras.containsKey(EXTRA_CODE)) {
+			// The code may arrive as a number or as text; the cursor returned it as text.
+			final Object code = extras.get(EXTRA_CODE);
+			if (code != null) {
+				position = statuscode.indexOf(String.valueOf(code));
+			}
+		}
+		if (position < 0 && extras.containsKey(EXTRA_TEXT)) {
+			final String text = extras.getString(EXTRA_TEXT);
+			if (text != null) {
+				position = statuses.indexOf(text);
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Returns the array entry at number, or an empty string if the lookup throws, e.g. for an
 	 * index past the end.
 	 */
